The drawer header image on the about screen is not kept at its intended shape reliably. The code that sizes it replaces the header's layout settings with a fixed pixel width and a height, so any alignment or margins from the layout are lost. The header can no longer follow the drawer's width if that width changes, and it can collapse to nothing if it is sized before it has a width. The header should keep its 290:150 proportions at whatever width the drawer gives it. Its layout settings should stay intact, and the frame drawn just before each resize should be skipped.

In `mNavigationDrawer`, the drawer header is sized by an `OnPreDrawListener` on the `image_drawer` view. Before every draw it reads `header.getWidth()` and computes a height of width × 150 / 290. If the current height differs, it calls `setLayoutParams` with `new RelativeLayout.LayoutParams(header.getWidth(), height)`. It always returns true. The comment inside the listener describes the goal: keep the header at a 290:150 width-to-height ratio. The goal is fine. The way the new height is applied causes the problems.

The first problem is that the listener builds brand-new `RelativeLayout.LayoutParams`. A freshly constructed params object has no rules and no margins. Whatever placement the layout file gives the header, such as alignment inside its parent, is thrown away the first time the listener changes the height. The header then sits wherever a rule-less child of a `RelativeLayout` ends up. That is probably the top-left corner, which may happen to look right today, but it is an accident and not a design.

The second problem is that the new params pin the width to a fixed number of pixels, the width measured at that moment. Until then the width came from the layout file, probably a match-parent style spec. From then on it is a constant, so the header stops following its parent. Suppose the drawer first measures the header at 580 pixels. The listener sets params of 580 × 300. Later the drawer is laid out wider, say 720, while the activity stays alive. The class overrides `onConfigurationChanged`, which suggests configuration changes may be handled in place, though the manifest still has to be checked. Or multi-window resizes the window. The header still measures 580 because that width is now fixed. 580 × 150 / 290 is still 300, which matches, so nothing is corrected and the header stays narrow forever.

The third problem is the case where the listener sees a width of 0. The computed height is then 0 too. If the header currently has any non-zero height, the listener installs params of 0 × 0. A pre-draw usually follows a layout, so this should be rare. If it does happen, the header's width is fixed at 0, every later pass computes 0 again, the heights match, and the header disappears for the life of the activity.

There is also a smaller weakness. When the height has to change, the listener still returns true. That lets the current frame draw with the stale height, and the corrected layout shows one frame later. That is a visible flicker on the first open of the drawer. Returning false from `onPreDraw` is the standard way to cancel a draw that is about to be invalidated by a layout request.

The fix keeps the height calculation but changes how it is applied. I take the header's existing `ViewGroup.LayoutParams` with `getLayoutParams()`, set only its `height` field, and hand the same object back to `setLayoutParams`. The width spec, margins and any `RelativeLayout` rules all stay as the layout file declared them. The header keeps tracking the drawer's width, and the next pre-draw recomputes the height from the new width. In the 720 example, the width now flows through, 720 × 150 / 290 is 372 after integer division, and the header grows to 372 pixels high on the next pass.

To compare against the target, I check the params' own `height` rather than `getHeight()`. The original compared the measured height. If the parent ever constrains the header so that the measured height cannot reach the target, a comparison against `getHeight()` would request a new layout before every draw, indefinitely. Comparing the requested height means a layout is requested at most once per width change, and the listener is idle once the params agree with the width.

When the width is 0 or less, the sizing step does nothing and lets the draw go ahead. Once a real measurement exists, a later pre-draw applies the ratio. This removes the collapse without needing a separate flag or a one-shot listener.

I move the sizing into a private method that returns whether it requested a layout, and the listener returns the negation of that. A resize cancels the stale frame. The common case, where the height already matches or the width is unknown, still returns true and draws normally, exactly as the listener does today.

Because the method lives outside `mNavigationDrawer`, the header view becomes a field, `mDrawerHeader`, assigned where the local `header` is found today. The 290 and 150 that were inline become two named constants. The ratio comment moves with the logic into the method's Javadoc, which now also says that only the height is touched. The old comment claimed that returning true lets the draw go ahead. That is no longer the whole story, so the listener gets a short comment explaining why it sometimes returns false.

I considered removing the listener after its first successful resize instead of keeping it alive. The repeated check is cheap, and keeping the listener is what lets the header follow later width changes, so it stays registered. I also considered calling the sizing from `onConfigurationChanged`. The header's width is no longer frozen, so any width change already reaches the pre-draw listener, and a separate hook would duplicate it. That override stays as it is.

The imports change accordingly. `ViewGroup` is needed for the generic layout params type. `RelativeLayout` was used only to construct the replacement params, so its import goes, because leaving it would hide the fact that nothing in the file depends on the parent's type any more. Nothing else in the activity changes. The toolbar, fonts, email button, footer logout and analytics call keep their current behaviour. The class name and public methods are untouched, so `HelpActivity` still starts it with the same intent, and the instance check in the settings test still holds.

A test should pin down the sizing on the header itself after the drawer is laid out. At a width of 580, the header's layout params report a height of 300, and their width is still the spec from the layout file rather than 580. If the header's layout params carry rules, those rules are still present after sizing. If the width changes and a new layout pass runs, the height follows the ratio for the new width. A header reporting width 0 keeps its original params unchanged. Finally, a second pre-draw at an unchanged width requests no further layout.

@@ -19,12 +19,12 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.login.LoginManager;
@@ -59,6 +59,12 @@
     private RecipeController mRecipeController;
     private CategoryController mCategoryController;
     private Preferences preferences;
+    /**
+     * Width-to-height ratio that the drawer header image is kept at.
+     */
+    private static final int HEADER_RATIO_WIDTH = 290;
+    private static final int HEADER_RATIO_HEIGHT = 150;
+    private ImageView mDrawerHeader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,20 +175,16 @@
         TextView textFooter = (TextView) findViewById(R.id.text_footer);
         ImageView imageFooter = (ImageView) findViewById(R.id.image_footer);
         TextView titleDrawer = (TextView) findViewById(R.id.title_drawer);
-        final ImageView header = (ImageView) findViewById(R.id.image_drawer);
+        mDrawerHeader = (ImageView) findViewById(R.id.image_drawer);
 
         // Called before every draw of the header image.
-        header.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        mDrawerHeader.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Keeps the header at a 290:150 width-to-height ratio, so a width of 580 gives a
-                // height of 300. Layout params are replaced only when the height differs, so once
-                // it matches no further layout is requested; returning true lets the draw go
+                // When the height had to change a new layout is on its way, so this frame is
+                // skipped instead of being drawn once at the stale size; otherwise the draw goes
                 // ahead.
-                int height = (header.getWidth() * 150) / 290;
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(header.getWidth(), height);
-                if (header.getHeight() != height) header.setLayoutParams(lp);
-                return true;
+                return !resizeDrawerHeader();
             }
         });
 
@@ -251,6 +253,35 @@
     }
 
 
+    /**
+     * Keeps the drawer header at a 290:150 width-to-height ratio, so a width of 580 gives a height
+     * of 300. Only the height of the existing layout params is changed, so the width, margins and
+     * rules from the layout stay in force and the header keeps following the drawer's width.
+     *
+     * @return true if a new height was set and a layout requested, false if the height already
+     * matched or the header has no width yet.
+     */
+    private boolean resizeDrawerHeader() {
+        int width = mDrawerHeader.getWidth();
+        // Before the header has been measured its width is 0; sizing against it would collapse
+        // the header, so wait for a later pass with a real width.
+        if (width <= 0) {
+            return false;
+        }
+
+        int height = (width * HEADER_RATIO_HEIGHT) / HEADER_RATIO_WIDTH;
+        ViewGroup.LayoutParams lp = mDrawerHeader.getLayoutParams();
+        // Compared with the requested height rather than the measured one, so a parent that
+        // constrains the header cannot cause a new layout before every draw.
+        if (lp.height == height) {
+            return false;
+        }
+
+        lp.height = height;
+        mDrawerHeader.setLayoutParams(lp);
+        return true;
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
